When a user sends feedback from this form, the e-mail body holds only the text they typed. Support then has to write back to ask which app version, Android version and device they are on, and many reports are hard to act on without that.

Screens that open the form should be able to ask for these details to be appended to the body automatically. A blank line should separate them from the typed message. If nothing was typed, the body should hold only the details.

Forms created the usual way must keep sending exactly the typed text, as they do now.

Today `send()` builds the body from one source only. It trims the text in `mMessageText` and puts it into `EXTRA_TEXT`. The recipient comes from the stored configuration, with an empty-address fallback. The subject is the formatted `Feedback_Email_Subject` string with the application name. Nothing in the body identifies the build or the hardware, so a report like "the cover page does not load" arrives with no context. The form exists to reach support, and this is the part of its job that is weakest.

I want this to be an option, not a new default. The fragment is opened elsewhere in the program with `new FeedbackDialogFragment()`, and that call has to keep producing the same e-mail. It is also looked up in a test by its container id and cast to its fragment type, and that lookup does not care how the fragment was built. So the public no-argument constructor stays, and its behaviour stays: typed text only.

The option is carried the way fragments on this platform are meant to carry it. A static factory takes a boolean, puts it into an arguments `Bundle` under a private key, and calls `setArguments`. This survives the fragment being recreated after a configuration change or process death, which a plain field set after construction would not. A constructor parameter is not an option either, because the framework re-instantiates fragments through the no-argument constructor. Reading the flag goes through a small helper. It treats a missing arguments bundle as false, which is exactly the state of a fragment built with `new FeedbackDialogFragment()`.

The appended block has three lines. The application version comes from the `PackageManager` as `versionName` plus `versionCode` in parentheses. The Android version is `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` as the API level. The device is `Build.MANUFACTURER` followed by `Build.MODEL`. These are what support needs to reproduce a problem, and nothing beyond them is collected: no identifiers, no account data, nothing from the stored configuration.

Looking up our own package can in theory throw `PackageManager.NameNotFoundException`. It cannot really happen for the running app, but the checked exception must be handled. I return "unknown" so the rest of the block still goes out, instead of dropping the whole footer or failing the send.

I considered putting the details into the subject instead. The subject is already a localized resource string formatted with the application name, and stuffing device data into it would make threads harder to read in a mail client. The body is the right place, after the user's words, so their message comes first.

The labels ("App version:", "Android version:", "Device:") are plain English literals rather than string resources. They are meant for the support team reading the mail, not for the user, and they should look the same whatever locale the device runs in so they are easy to scan. The button titles and subject stay resource-based as before.

Separation matters for the empty case. The existing comment says an empty message is still handed to the mail app, and that remains true. If the trimmed text is empty, the builder starts empty and I skip the two newlines, so the body begins directly with "App version:". Otherwise the typed text is followed by "\n\n" and then the block. Trimming still happens before the details are appended, so the user's own leading and trailing whitespace is dropped exactly as now, and the block adds no trailing newline.

A concrete example. Suppose the user types "  Crash on login  " and the form was created with `new FeedbackDialogFragment()`. The body today is "Crash on login", and it stays "Crash on login". Now suppose the form is created with the factory and `true`, on a build with versionName 2.1 and versionCode 21, on Android 4.4.2 (API 19), on a device whose manufacturer is "samsung" and model "GT-I9505". The body becomes "Crash on login", a blank line, then "App version: 2.1 (21)", "Android version: 4.4.2 (API 19)" and "Device: samsung GT-I9505", each on its own line. With the same setup and an empty field, the body is just those three lines.

Several other places need small changes so the file stays honest. Three imports are added: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The header comment at the top and the class javadoc both describe what sending puts into the e-mail, so each gains a sentence about the optional details. The comment in `send()` about empty messages now also says what happens to the body when details are enabled. Recipient, subject, the `ACTION_SENDTO` intent and `close(true)` after `startActivity` are untouched.

The helpers use `getActivity()`, just as `send()` already does for `ConfigurationStore.getApplicationName`. `send()` is only reachable from the send button while the fragment is attached, so this adds no new lifecycle assumption. `versionCode` is the field available on the platform levels this code targets, and it is read directly.

A test should pin down three things. A form from the plain constructor sends `EXTRA_TEXT` equal to the trimmed input. A form from the factory with `true` sends the trimmed input, then "\n\n", then a block starting with "App version: " and containing `Build.MODEL`. With an empty field the body starts with "App version: " and has no leading newlines. A factory call with `false` should behave exactly like the plain constructor.

@@ -4,12 +4,16 @@
  * the subject names the application. Layout depends on the is_large_layout resource: large screens
  * get a fixed dialog size in onStart, while other screens hide the action bar and use a white
  * background. Sending and cancelling both end in close(true), which posts a
- * FeedbackScreenCloseEvent on the default EventBus.
+ * FeedbackScreenCloseEvent on the default EventBus. Forms created through newInstance(true) also
+ * append the application version, Android version and device model to the e-mail body.
  */
 package com.brisanor.android.lcmn.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,7 @@
 
 /**
  * Feedback form. Sending hands the message to an e-mail app, addressed to the configuration's
- * feedbackCustomEmail.
+ * feedbackCustomEmail. Optionally the body ends with application and device details for support.
  */
 public class FeedbackDialogFragment extends BaseDialogFragment {
 
@@ -36,6 +40,25 @@
      * Assigned in onCreateView, so send works only once the view exists.
      */
     private EditText mMessageText;
+
+    /**
+     * Argument key telling whether application and device details are appended to the message.
+     */
+    private static final String ARG_INCLUDE_DEVICE_INFO = "include_device_info";
+
+    /**
+     * Creates a feedback form. When includeDeviceInfo is true, the e-mail body ends with the
+     * application version, the Android version and the device model, separated from the typed
+     * message by a blank line. A form created with the public constructor sends the typed text
+     * only.
+     */
+    public static FeedbackDialogFragment newInstance(boolean includeDeviceInfo) {
+        FeedbackDialogFragment fragment = new FeedbackDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_DEVICE_INFO, includeDeviceInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -92,8 +115,10 @@
 
     protected void send() {
         // Leading and trailing whitespace is dropped. An empty message is still handed to the mail
-        // app.
+        // app; with device details enabled, the body then holds only those details.
         String message = mMessageText.getText().toString().trim();
+        if (isDeviceInfoIncluded())
+            message = appendDeviceInfo(message);
         ApplicationConfiguration configuration = LibraryCpgManager.getInstance().getEntity(ConfigurationStore.class).anyApplicationConfiguration();
         // Falls back to an empty address when there is no configuration or no feedback e-mail,
         // which gives the URI "mailto:" with no recipient.
@@ -111,6 +136,32 @@
         close(true);
     }
 
+    private boolean isDeviceInfoIncluded() {
+        // Forms built with the public constructor have no arguments and send the typed text only.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_DEVICE_INFO, false);
+    }
+
+    private String appendDeviceInfo(String message) {
+        StringBuilder builder = new StringBuilder(message);
+        // A blank line separates the typed text from the details; an empty message gets none.
+        if (builder.length() > 0)
+            builder.append("\n\n");
+        builder.append("App version: ").append(getApplicationVersion()).append('\n');
+        builder.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private String getApplicationVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     public void close(boolean dispatchEvent) {
         super.close(dispatchEvent);
